A coupon carries both ends of its validity period, but callers can read only the expiry time. The start time is kept in whatever form the server sends and is never offered to them. A screen therefore cannot show when a coupon begins, or tell one that is not yet valid from one that has run out.

Please make the start time readable in the same format as the expiry time, and let callers ask where a given moment falls in the period. The coupon's printed form will then show the reformatted start time. Expiry text and the enable flag stay unchanged.

The constructor reads startTime and endTime side by side, but only endTime goes on to TSCommonUtil.formatDate and comes out as "yyyy.MM.dd HH:mm". The comment above that block says outright that the start time is kept as received. Among the getters, getEndTime follows getCouponRule directly, and nothing hands out the start. So half of the validity period is parsed and then goes nowhere a screen can use it.

That matters because the adapter shows a coupon date built from getEndTime alone. A coupon that begins next week and one that began last week look the same there if they share an expiry time. Anyone who wants to separate them has no start value, and would also have to turn the expiry text back into a time on their own. Both pieces belong in this class, since it is the one that chooses the display format.

The first step is to treat the two times alike. When the start time is not empty it goes through the same formatDate call, with the same null source pattern and the same target pattern as the expiry time. I am inferring that the server sends both in one shape, which is likely for two fields of one object but still has to be checked against a real response. A new getStartTime then returns the result.

I considered keeping the raw start value and adding a second field for the formatted one. That would leave two versions of one fact in the object, while the expiry time has only its formatted version. Overwriting startTime follows what the constructor already does for endTime. The cost is that the printed form of the coupon shows the formatted start instead of the server's text, which the request accepts.

The second step is the question about a moment. I want one answer with four values and not a pair of booleans: unknown, not started, valid and expired. Two booleans such as started and expired would leave callers to guess what false means when a time is absent, and absence is exactly the case where a wrong guess hurts. Int constants suit a plain model like this and work directly in a switch.

The moment comes in as a parameter, in milliseconds, and is not read from the system clock inside the method. A phone's clock can be wrong, and a caller that holds a server time should be able to pass that. It also makes the method easy to test, because every boundary can be hit with a fixed number.

To compare, the text has to become a time again. A small private parseTime does that with SimpleDateFormat and the same TIME_PATTERN constant that the constructor hands to formatDate, so the writing and reading patterns cannot drift apart. It builds a formatter on each call, because SimpleDateFormat is not safe to share between threads and this is cheap enough for a coupon list. It is strict, so a month of 13 is refused and not rolled into the next year.

The display format drops the seconds, and that needs care at the expiry end. Take an end of "2015-03-31 23:59:59", and assume formatDate understands that shape: the object holds "2015.03.31 23:59", which reads back as 23:59:00. A plain comparison would call the coupon expired for nearly a whole minute while it is still good. I therefore count the whole expiry minute as valid, and the state becomes expired only at the start of the next minute.

With a start of "2015-03-01 00:00:00" and that same end, the present lines keep the start exactly as sent and offer callers only "2015.03.31 23:59". Under the new lines getStartTime gives "2015.03.01 00:00". Asked about noon on 28 February 2015, the coupon is not started; at 23:59:30 on 31 March it is valid; at 00:00:00 on 1 April it is expired. The text from getEndTime is the same before and after.

The same rounding has a small effect in the other direction. An end of exactly 18:00:00 counts as valid until 18:01, and a start of 10:00:30 counts as reached at 10:00. Both errors stay under or at one minute and lean towards letting the user try. The server probably makes the final decision when the coupon is used, so being slightly generous on the phone is the safer side.

Missing or unreadable times come next. If only the expiry is known and it has passed, the answer is expired, because no start time could change that. If only the start is known and it lies ahead, the answer is not started. In every other case with a missing bound the answer is unknown and not valid, so a caller never takes a gap in the data for a promise. When formatDate cannot read its input it probably returns something outside the pattern; parseTime then yields null and the same rule applies. If the two times are reversed, expiry is checked first and wins.

Time zones deserve a word. The parser uses the device's default zone, and formatDate probably does as well, so the text and the comparison agree with each other. If the server's times mean a fixed zone and the phone is set to another, the answer is off by the difference. The response as read here has no zone information, so I leave that alone and do not invent a rule.

I do not connect the state to isEnable. That flag starts true and belongs to callers through setEnable, and the adapter draws its rows from it. Turning it off for a coupon that has not started would change existing screens without anyone asking. A caller that wants the link can make it in one line. The comments that say only the expiry time is reformatted stop being true, so they are rewritten along with the notes on the two fields.

Tests should pin down the boundaries with both times present: one millisecond before the start, the start itself, the last millisecond of the expiry minute, and the first millisecond after it. Further cases should cover each time missing alone, both missing, and an unreadable time. One more should check that getStartTime and getEndTime come out in the same format for matching input, and that asking for the state leaves isEnable as it was. The tests should build their moments in the default zone, or they will fail on a machine set elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon parsed from a JSON object through the base class's field readers, plus a
- * selection flag and an enable flag that callers can change after parsing. Only the expiry time is
- * reformatted for display. For a fused coupon, the part numbers are collected into a list that
- * ends with the coupon's own number.
+ * selection flag and an enable flag that callers can change after parsing. The start and expiry
+ * times are reformatted for display, and callers can ask where a moment falls between them. For a
+ * fused coupon, the part numbers are collected into a list that ends with the coupon's own number.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.model;
 
@@ -10,14 +10,48 @@
 
 import com.mivaro.mobile.ebuy.transaction.service.util.TSCommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BalanceCouponInfo extends MyOrderBaseModel {
     /**
+     * 有效期状态：起止时间缺失或无法解析，不能判断
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+
+    /**
+     * 有效期状态：未到起始时间
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+
+    /**
+     * 有效期状态：在有效期内
+     */
+    public static final int VALIDITY_VALID = 2;
+
+    /**
+     * 有效期状态：已过期
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * 起止时间的统一格式，只精确到分钟
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * 券类型名称
      */
     private String couponTypeName;
@@ -43,12 +77,12 @@
     private String couponRule;
 
     /**
-     * 券有效期起始时间
+     * 券有效期起始时间，解析后为TIME_PATTERN格式
      */
     private String startTime;
 
     /**
-     * 券有效期到期时间
+     * 券有效期到期时间，解析后为TIME_PATTERN格式
      */
     private String endTime;
 
@@ -80,10 +114,13 @@
             couponRule = getString(response, "couponRule");
             startTime = getString(response, "startTime");
             endTime = getString(response, "endTime");
-            // The start time is kept as received. Passing null as the source pattern leaves it to
-            // formatDate to handle the input format.
-            if (!TextUtils.isEmpty(endTime)){//时间统一格式化
-                endTime = TSCommonUtil.formatDate(endTime, null, "yyyy.MM.dd HH:mm");
+            // Both times get the same display format. Passing null as the source pattern leaves it
+            // to formatDate to handle the input format.
+            if (!TextUtils.isEmpty(startTime)){//时间统一格式化
+                startTime = TSCommonUtil.formatDate(startTime, null, TIME_PATTERN);
+            }
+            if (!TextUtils.isEmpty(endTime)){
+                endTime = TSCommonUtil.formatDate(endTime, null, TIME_PATTERN);
             }
             checkedFlag = getString(response, "checkedFlag");
 
@@ -127,10 +164,38 @@
         return couponRule;
     }
 
+    public String getStartTime() {//格式yyyy.MM.dd HH:mm
+        return startTime;
+    }
+
     public String getEndTime() {//格式yyyy.MM.dd HH:mm
         return endTime;
     }
 
+    /**
+     * Tells where the given moment falls in the validity period. A single known time is enough for
+     * VALIDITY_NOT_STARTED or VALIDITY_EXPIRED; VALIDITY_VALID needs both. The enable flag is
+     * neither read nor changed.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return one of the VALIDITY_ constants
+     */
+    public int getValidityState(long timeMillis) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        // The format drops the seconds, so the whole expiry minute still counts as valid.
+        if (null != end && timeMillis >= end.getTime() + MINUTE_MILLIS) {
+            return VALIDITY_EXPIRED;
+        }
+        if (null != start && timeMillis < start.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (null == start || null == end) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_VALID;
+    }
+
     public String getCheckedFlag() {
         return checkedFlag;
     }
@@ -152,6 +217,23 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN; returns null if it is empty or does not fit the pattern.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // 无法解析时按时间缺失处理
+            return null;
+        }
     }
 
     @Override
